The three time-order reporters can print a line that no pair of clock readings supports. Each looks at the clock afresh for every comparison, so a clock that ticks or steps back between two checks ends in "Ok, time still moving forward", even where the last look was earlier than the start. Each report should judge one start reading against one later reading, and all three reporters should follow the same rule, which should be checkable with chosen times. Method names and the three texts stay; only the line chosen when the clock moves mid-check may differ.

Each of the three reporters stores a start time in time1 and then asks System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. A call that does not end in the first branch therefore rests on three clock values, not two. The line it prints is presented as a verdict on how time moved, but the two conditions that lead to it were evaluated against different moments.

The final else is where this goes wrong. It reads as "the later time is greater than time1", yet all it really knows is that one reading was not below time1 and that another reading was not equal to it. Those two facts only add up to "greater" when they concern the same number. Here they do not, so the else branch also collects a case that belongs to the first branch.

Take time1 at 1000, a first check that reads 1000, and then a small backward correction of the system clock so that the second check reads 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the latest value seen is lower than the start. That is the opposite of what happened. System.currentTimeMillis() is wall-clock time and may be set back, so the case is rare but legitimate, and it is the very event the first branch exists to announce.

The milder form is the one the comment on reportTimeOrderOne already describes: time1 is 1000, the first check reads 1000, the second reads 1001, and the moving-forward line comes out. There is a mirror image too. If the first check reads 1001 and the second reads 1000, the code prints "Time stood still!" after having already seen the clock move on. In each of these the answer depends on which reading happened to land in which condition.

With exactly two readings the ambiguity goes away. For a start of 1000 and a later reading of 1000 the answer is "Time stood still!", and nothing the clock does afterwards can change it, because nobody asks again. For 1000 and 1001 it is the moving-forward line, and for 1000 and 999 it is the time-travelling line. The three branches become a true three-way split of one pair of numbers, so the else branch means what it says.

The smallest repair would be a second local variable in each reporter. I don't want that, because the three bodies are word for word the same, and the flaw is present three times precisely because the logic is. Fixing it in triplicate leaves three places that must be kept in step. I would rather have one private method, printTimeOrder, that takes the readings and prints, with the reporters delegating to it.

Switching to System.nanoTime() is another idea the code invites, since it suits measuring elapsed time. It would defeat the purpose here, though: that clock is not meant to run backwards, so the time-travelling line would be dead text. The reporters are about the wall clock, and they should go on reading it.

I also want the decision itself separated from the clock. As long as the comparison and the reading sit in one expression, the backward case can only be reached by changing the system time at the right instant, which no sensible test does. A function that receives time1 and time2 and returns the text has no such problem. It needs nothing from an activity instance, so the companion object is a natural home, and internal visibility is enough for tests in the same module without widening the public surface.

For callers, the three reporter names stay, as do their empty parameter lists and the absence of a result. The three texts are carried over character for character and still go out through println. What can differ is which text appears when the clock changes between checks: the 1000, 1000, 1001 sequence used to give the moving-forward line, while a pair of 1000 and 1000 gives the stood-still line. Anyone counting the lines might see slightly more of the latter, and I consider that the correct result.

Two comments need attention. The one above reportTimeOrderOne explains the repeated reading as current behaviour, including the 1000 and 1001 example, so it would become false and has to describe the two-reading rule instead. The header says the reporters print one of three lines, which remains true, but it is the right spot to say that the line is chosen from two readings. Its remark that no field holds state also stays valid, because both readings are locals that vanish when the call ends.

The order of the readings deserves care in the shared method. time1 has to be taken before time2, and both have to be taken before anything is printed. Holding them in two consecutive vals makes that order plain. Passing two calls straight in as arguments would also work, since Kotlin evaluates arguments left to right, but it hides the one detail that matters.

A test should pin the rule with fixed pairs: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each compared with the full text. Those three sit directly on either side of the equality boundary, so a slip from < to <= would show at once. For the reporters themselves a test can only assert that each prints exactly one of the three texts, because which one depends on the real clock. I would not try to force more out of them than that.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen whose layout is inflated in onCreate; none of the other members touch that
  * screen. The date getters each return a new Date for the moment of the call. The time-order
- * reporters print one of three lines. throwWrappedFailure always throws. No field holds state, so
- * the members can be called in any order.
+ * reporters each take two clock readings and print the one line of three that fits them.
+ * throwWrappedFailure always throws. No field holds state, so the members can be called in any
+ * order.
  */
 package com.obrabex.ui.risacoc66
 
@@ -20,18 +21,12 @@
     }
 
     /**
-     * Each comparison reads the clock again. With time1 at 1000, a first read of 1000 skips the
-     * first branch, and a second read of 1001 then prints the moving-forward line.
+     * Prints how two clock readings taken in a row compare. When both are 1000, the stood-still
+     * line is printed, even if the clock moves on to 1001 before the line is out. The other two
+     * reporters follow the same rule.
      */
     fun reportTimeOrderOne() {
-        var time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder()
     }
 
     fun getStartDate(): Date {
@@ -51,14 +46,7 @@
     }
 
     fun reportTimeOrderTwo() {
-        var time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder()
     }
 
     fun spinEmptyLoop() {
@@ -75,14 +63,7 @@
     }
 
     fun reportTimeOrderThree() {
-        var time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder()
     }
 
     fun getUpdatedDate(): Date {
@@ -95,6 +76,16 @@
 
     fun getDeadlineDate(): Date {
         return Date()
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed line always fits the pair that was compared.
+     * time1 has to be read before time2, and both before anything is printed.
+     */
+    private fun printTimeOrder() {
+        val time1 = System.currentTimeMillis()
+        val time2 = System.currentTimeMillis()
+        println(describeTimeOrder(time1, time2))
     }
 
     override
@@ -110,5 +101,20 @@
         fun sayHello(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the line for a start reading time1 and a later reading time2, both in
+         * milliseconds. The wall clock can be set back, so time2 may be the smaller one. Does
+         * not read the clock itself, so any pair of times can be checked.
+         */
+        internal fun describeTimeOrder(time1: Long, time2: Long): String {
+            if (time2 < time1) {
+                return "Time travelling, woo hoo!"
+            } else if (time2 == time1) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
     }
 }
